Every listener that EventHandler attaches reports to the fragment whenever it fires, even when the screen's own code causes it. A checkbox whose checked state is set while a form is being filled or restored reaches the fragment's onClickEvent exactly as if the user had tapped it. The same happens to a click triggered from code. Fragments have no way to tell these apart, so they react to their own updates. I want a way to pause event delivery to the fragment while controls are changed from code, with nested pauses handled. Checkboxes should still keep their stored "1"/"0" state correct during a pause.

Today setOnClickEvent puts one of two listeners on a control, unless its control type id is one of the ten it skips. A checkbox gets an OnCheckedChangeListener. That listener stores "1" or "0" on the HBCheckBox through setData, copies the same value into list data when the checkbox has a non-empty key name, writes the checkbox back onto the CITControl, and then calls citCoreFragment.onClickEvent. Every other view whose control type id is not skipped gets an OnClickListener. It writes the clicked view into the control and calls onClickEvent. Neither listener checks why it fired. A checked change caused by code that fills in a form looks the same as one caused by a finger.

The root cause is that these listeners are the only route from the controls to the fragment, and they carry no context. Fragments that populate checkboxes from saved data, and probably do so after setOnClickEvent has run, get an onClickEvent for each box whose state actually changes. Any logic behind that callback then runs during setup: showing or hiding dependent fields, validating, saving. The handler owns the listeners, so it is the natural place to decide whether an event should be delivered.

I want a suspension that callers switch on around code that changes controls. While it is on, the listeners still fire but do not tell the fragment. A single boolean would be the obvious choice. It breaks, though, as soon as one helper that suspends calls another helper that also suspends: the inner resume would switch the flag off while the outer work is still running. So I keep a counter, nEventSuspendCount. suspendEvents increments it, resumeEvents decrements it but never below zero, and isEventsSuspended reports whether it is above zero. Extra resumes are simply ignored. The count then cannot go negative and leave later suspensions with no effect.

Pairing suspend with resume by hand is fragile when the code between them throws. I add runWithEventsSuspended(Runnable). It suspends, runs the code, and resumes in a finally block. The class comment promises that exceptions are caught and logged in every method except the click listener. I keep that promise: an exception from the runnable goes to LOGHB.e with an "EventHandler" tag and a " #runWithEventsSuspended " prefix, in the same shape setOnClickEvent uses, and is not rethrown. A null runnable just suspends and resumes with nothing in between. Runnable is in java.lang, so no import is needed.

For checkboxes I do not want a suspension to freeze the stored state. If a box is checked from code, its data should still become "1", and the list data under its key should follow. Otherwise the model and the widget drift apart, which is worse than the spurious callback. So within onCheckedChanged, setData, the checkAndSetValueToListData call and setControlAsObject all run as before. Only the final citCoreFragment.onClickEvent sits behind !isEventsSuspended(). The existing comment says the checkbox is written back "before the fragment is told". That is no longer always true, so I reword it to say the fragment is told only when events are not suspended.

For plain views I drop the event completely while suspended, returning before setControlAsObject. The view handed to onClick is probably the same object that was wired, so skipping the write-back loses nothing. There is also no state comparable to the checkbox "1"/"0" that needs to stay in step. A performClick from code during a suspension therefore does nothing at all.

Inside both anonymous listener classes, isEventsSuspended resolves to the outer EventHandler method. Neither View.OnClickListener nor CompoundButton.OnCheckedChangeListener declares a member with that name. The listeners read the count when they fire, not when they are attached. That matches how they already read citCoreFragment through the field at fire time, so a suspension also covers listeners attached long before it started.

The contact callbacks, onPhoneContactCallback and onPhoneContactLoadedCallback, stay outside the suspension. They answer activity results and loader work that the user started, and suppressing them would lose real results instead of filtering echoes of code. The class header comment says so explicitly. It also gains one sentence describing the suspension. Its existing sentence about exceptions stays accurate, because the click listener is still the one place without a catch.

The javadoc on setOnClickEvent gets a short addition: while events are suspended, the attached listeners still fire but do not notify the fragment, and a checkbox still records its state. That is where someone wiring controls will look.

Here is an example. Take a checkbox whose getKeyNameToData is "chkAgree", wired through setOnClickEvent, and a fragment that restores it by checking it from code. Today the change stores "1" on the box, puts "1" into list data under "chkAgree", and calls onClickEvent with the control and the box's id. With the new lines, wrapped in runWithEventsSuspended, the box still holds "1" and the list data still holds "1", but onClickEvent is not called. The same change made by the user outside any suspension gives exactly today's three effects.

A second example is a button wired the same way that is triggered from code inside a suspension. Today it calls setControlAsObject with the view and then onClickEvent. With the new lines neither happens. Outside a suspension nothing differs from today.

Existing callers are unaffected. The count starts at zero, so until someone calls suspendEvents or runWithEventsSuspended, isEventsSuspended is false and both listeners behave exactly as they do now. CITGeneratorFragment constructs the handler with a fragment and activity and later calls setCITCoreFragment. Neither signature changes, and the public eventHandler field on CITCoreActivity keeps its type. No name other files may use is renamed or removed.

Threading is not a concern in practice. The listeners run on the main thread, and code that changes controls must run there as well. The counter is a plain int with no synchronisation, like the other fields here.

A test should pin down several things. Nested suspend/suspend/resume still reports suspended, and a second resume clears it. Surplus resumeEvents calls leave the count at zero, so a following single suspend still takes effect. runWithEventsSuspended resumes after its runnable throws, and the throw is logged rather than propagated. A suspended checked change still sets the checkbox data and list data but does not reach onClickEvent. A suspended click reaches neither setControlAsObject nor onClickEvent. After resuming, both kinds of event are delivered as before.

@@ -3,8 +3,9 @@
  * back to the fragment. Callers store a contact control and a barcode control through setters. The
  * contact callback does nothing until a contact control is set. Each listener reaches the fragment
  * through the field at the moment it fires, so setCITCoreFragment also redirects listeners that
- * are already attached. Exceptions are caught and logged in every method except the click
- * listener.
+ * are already attached. Control events can be suspended while controls are changed from code, so
+ * the fragment is told only of changes made by the user; contact callbacks are not affected by a
+ * suspension. Exceptions are caught and logged in every method except the click listener.
  */
 package com.renmetra.lib.config.eventhandler;
 
@@ -38,6 +39,12 @@
      */
     private CITControl clsContactCITControl = null;
     private CITCoreFragment citCoreFragment;
+    /**
+     * How many suspensions are open. While above zero, attached listeners do not notify the
+     * fragment. Counted rather than flagged so that nested suspensions resume only when the
+     * outermost one ends.
+     */
+    private int nEventSuspendCount = 0;
 
     public EventHandler(CITCoreFragment citCoreFragment, CITCoreActivity citCoreActivity) {
         this.citCoreActivity = citCoreActivity;
@@ -114,8 +121,46 @@
     }
 
     /**
+     * Stops attached listeners from notifying the fragment until a matching resumeEvents call.
+     * Calls nest: each call needs its own resumeEvents.
+     */
+    public void suspendEvents() {
+        nEventSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. Extra calls are ignored, so the count never drops below zero.
+     */
+    public void resumeEvents() {
+        if (nEventSuspendCount > 0)
+            nEventSuspendCount--;
+    }
+
+    public boolean isEventsSuspended() {
+        return nEventSuspendCount > 0;
+    }
+
+    /**
+     * Runs the given code with events suspended and resumes them afterwards, even if the code
+     * throws. A thrown exception is logged, not passed on.
+     */
+    public void runWithEventsSuspended(Runnable runnable) {
+        suspendEvents();
+        try {
+            if (runnable != null)
+                runnable.run();
+        } catch (Exception ex) {
+            LOGHB.e("EventHandler", " #runWithEventsSuspended " + ex.getMessage());
+        } finally {
+            resumeEvents();
+        }
+    }
+
+    /**
      * A null control throws at the first line and only logs. Calling this twice on the same view
-     * replaces the earlier listener, since each setter holds one listener.
+     * replaces the earlier listener, since each setter holds one listener. While events are
+     * suspended, the listeners attached here still fire but do not notify the fragment; a checkbox
+     * still records its state.
      */
     public void setOnClickEvent(final CITControl clsCITControl, final ArrayList<Object> inputParams) {
         try {
@@ -154,9 +199,11 @@
                                             CommonUtils.checkAndSetValueToListData(citCoreFragment, isChecked ? "1" : "0", strkey, buttonView, clschkbox.getCommonHbControlDetails());
                                         // The checkbox is written back to the control before the
                                         // fragment is told, so the handler sees the updated
-                                        // object.
+                                        // object. The fragment is told only when events are not
+                                        // suspended; the stored state is kept in step either way.
                                         clsCITControl.setControlAsObject(clschkbox);
-                                        citCoreFragment.onClickEvent(clsCITControl, buttonView.getId(), buttonView, inputParams);
+                                        if (!isEventsSuspended())
+                                            citCoreFragment.onClickEvent(clsCITControl, buttonView.getId(), buttonView, inputParams);
                                     } catch (Exception ex) {
                                         // Errors in this listener are printed, not passed to
                                         // LOGHB.
@@ -168,6 +215,10 @@
                             ((View) clsCITControl.getControlAsObject()).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Clicks made while events are suspended, such as a
+                                    // performClick from code, are dropped entirely.
+                                    if (isEventsSuspended())
+                                        return;
                                     // The clicked view replaces the control's object before the
                                     // fragment is told of the click.
                                     clsCITControl.setControlAsObject(v);
